The login dialog lets the user choose an RPM server by name only. Nothing shows which address, protocol or application stands behind that name, so two similarly named entries cannot be told apart, and a typed name that matches no configured server looks just like a valid one. The dialog should show the connection details of the currently selected server beneath the server list, readable in full even when they are long. They should stay correct when the selection or the configured list changes, and be blank when the name matches no configured server.

The combo box model is built from serverNames, so the name is all the user ever sees of a server record. Each record also holds an address, a protocol and an application, and the rest of the program asks this dialog for all of them through getRpmServerAddress, getRpmServerProtocol and getRpmServerApplication once the login is accepted. The user therefore confirms a connection target that the dialog knows in full but never displays.

The gap matters more because the combo is set editable just before it goes into rpmsubpanel. A user can type a name that belongs to no record, and the dialog gives no hint that it did not match. For a selected item outside the model, getSelectedIndex returns -1, and the getters probably answer null in that case. A blank details line next to a typed name is a cheap and honest signal of that state, without forbidding free text.

I want a read-only label under the combo. An alternative is to put the address into the combo entries themselves, but the selected item is also the server name that callers read and that is compared with selectedServerName, so changing the entries would change results. Another is to rely on the configuration button, but opening an editor merely to check an address is awkward. A separate label leaves names, records and everything callers receive alone. It fits the free SOUTH slot of panel7, directly below the row with the combo and its button.

The label has to follow the combo, so I attach a listener to mRpmServerComboBox in initialize, next to the protocol button listeners, and write it as a small inner class implementing ActionListener like its neighbours. JComboBox fires an action event when an entry is picked and when edited text is committed. While the user is still typing, nothing fires, so the label describes the last committed value. That is the same selection getSelectedIndex works from, so I find it acceptable.

The delicate part is the order inside updateRpmServerComboBoxModel. At present it installs the new model, selects the name, and only then stores rpmServerData in rpmServerVector. With a listener attached, setSelectedItem would look up an index from the new model in the old list. On the first load that list is still the empty Vector from the field initialiser. So the assignment has to move ahead of setModel, after which index and record agree whenever an event can arrive.

The listener alone is also not enough. Replacing the model does not fire an action event, and when selectedServerName is null no selection call follows, although the model keeps its first element selected. A configuration change that keeps the name but alters its address does reach the listener, because setSelectedItem fires an action event even when the name is unchanged. I therefore refresh the label explicitly at the end of updateRpmServerComboBoxModel. If the listener has already run, the second refresh just sets the same text.

Take two records, [Main, srv1, http, app1] and [Test, srv2, https, app2], with Test as the selected name. Today the combo shows Test and nothing else. With the new lines getSelectedIndex gives 1, the loop starts at field 1, and the label reads "srv2, https, app2". If I kept the old order, the same call on a fresh dialog would ask an empty Vector for element 1 and throw ArrayIndexOutOfBoundsException.

Now suppose the user types "test" in lower case and commits it. The model comparison uses equals, so the index is -1, the loop is skipped and the label becomes a single space. I use a space rather than an empty string because an empty JLabel has no text height, and the rows below would shift as details come and go. Null or empty fields are skipped along with their separator, so a record with an empty protocol shows its address and application without a stray comma.

Long addresses are the other layout concern. The label takes whatever width the dialog gives it, and Swing clips text that does not fit. I set the same string as the tooltip, so the whole value is still reachable, and set the tooltip to null when there is nothing to show. The initial width probably follows the first selected server, which is reasonable. No new resource text is needed, because the line contains only the configured values.

A test should call updateRpmServerComboBoxModel on a fresh dialog with the two records and Test selected, and check both that nothing throws and that the label shows the srv2 details. It should then select Main, commit an unknown name with the combo editable, and expect the srv1 details followed by a blank line. A further case should pass a null name and expect the first record's details, and one should replace a record's address under an unchanged name and expect the new address.

@@ -51,6 +51,11 @@
    JTextField     mCntrlPortTextField     = new JTextField(10);
    ButtonGroup    mProtocolGroup          = new ButtonGroup();
    JComboBox      mRpmServerComboBox      = new JComboBox();
+   /**
+    * Shows address, protocol and application of the selected server. A single space stands for
+    * "no details", so that the label keeps its height.
+    */
+   JLabel         mCntrlRpmServerDetailLabel = new JLabel(" ", JLabel.LEFT);
    JButton        rpmConfigButton         = new JButton();
    /**
     * Server records, each a Vector of four strings: name, address, protocol, application. Their
@@ -161,6 +166,9 @@
          new ProtocolButtonActionListener());
       httpsButton.addActionListener(
          new ProtocolButtonActionListener());
+      // Keeps the details below the combo box in step with the selected server.
+      mRpmServerComboBox.addActionListener(
+         new RpmServerComboBoxActionListener());
 
 
     }
@@ -258,7 +266,7 @@
          iLabelRows = 10;
       // Layout: a header row with two images on white, then two etched groups. The upper group
       // holds user name and password. The lower one holds the server combo with its configuration
-      // button, and the host name.
+      // button and the details of the selected server, and the host name.
       JPanel mainPanel = new JPanel(new BorderLayout(10,10));
       mainPanel.setBackground(Color.white);
 
@@ -327,6 +335,7 @@
       mRpmServerComboBox.setEditable(true);
       rpmsubpanel.add(mRpmServerComboBox,BorderLayout.CENTER);
       rpmsubpanel.add(rpmConfigButton,BorderLayout.EAST);
+      panel7.add(mCntrlRpmServerDetailLabel, BorderLayout.SOUTH);
 
       JPanel panel8 = new JPanel(new BorderLayout());
       panel8.setBorder(new EmptyBorder(5, 5, 10, 5));
@@ -612,15 +621,46 @@
             serverNames[i] = name;
          }
       }
+      // Save the vector before touching the combo box: selecting an item notifies the listener,
+      // which looks up the selected index in this list.
+      rpmServerVector = rpmServerData;
       mRpmServerComboBox.setModel( new DefaultComboBoxModel(serverNames));
       // With a null selection, DefaultComboBoxModel keeps its first element selected when the
       // array is non-empty. The shared mszRpmServerName still becomes null.
       if (selectedServerName != null)
          mRpmServerComboBox.setSelectedItem(selectedServerName);
-      // save the vector
-      rpmServerVector = rpmServerData;
       // update the selected rpmServerName in the static variable
       mszRpmServerName = selectedServerName;
+      // setModel does not notify the listener, so refresh the details here as well
+      updateRpmServerDetail();
+   }
+
+   /**
+    * Shows the fields that follow the name in the selected record, separated by commas. The
+    * tooltip repeats them in case the label is too narrow. A typed name without a record clears
+    * both.
+    */
+   private void updateRpmServerDetail()
+   {
+      StringBuffer detail = new StringBuffer();
+      int curSelectIndex = mRpmServerComboBox.getSelectedIndex();
+      if (curSelectIndex >= 0)
+      {
+         Vector oneRpmData = (Vector)rpmServerVector.elementAt(curSelectIndex);
+         for (int i=1; i<oneRpmData.size(); i++)
+         {
+            String field = (String)oneRpmData.elementAt(i);
+            if (field != null && field.length() > 0)
+            {
+               if (detail.length() > 0)
+                  detail.append(", ");
+               detail.append(field);
+            }
+         }
+      }
+      boolean bHasDetail = detail.length() > 0;
+      mCntrlRpmServerDetailLabel.setText(bHasDetail ? detail.toString() : " ");
+      mCntrlRpmServerDetailLabel.setToolTipText(bHasDetail ? detail.toString() : null);
    }
 
    class RpmConfigButtonActionListener implements ActionListener
@@ -640,6 +680,14 @@
             writeINIFile();
          }
 
+      }
+   }
+
+   class RpmServerComboBoxActionListener implements ActionListener
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         updateRpmServerDetail();
       }
    }
 
